The dialog built by CustomDialog's Builder never closes when a button is tapped. Each listener has to dismiss it, and a button given a label but no listener does nothing at all, so a plain "OK" or "Cancel" needs a listener written only to close the dialog.

Let callers choose, separately for the confirm and cancel buttons, that a tap closes the dialog after any listener has run, including when a labelled button has no listener. This must be off by default, so existing dialogs behave as they do now. Buttons without a label stay unwired.

The need comes straight from how create() wires its buttons. For the confirm button it sets the text when confirm_btnText is not null, and then attaches a click handler only when confirm_btnClickListener is not null as well. The handler has a single statement, which forwards the tap to that listener with the dialog and DialogInterface.BUTTON_POSITIVE. The cancel button has the same shape with BUTTON_NEGATIVE. Nothing in either handler closes the dialog, and the header comment says as much: the listener must close it when needed.

Two awkward results follow. A caller whose listener does some work has to remember to end with a dismiss on the DialogInterface it receives, and forgetting it leaves the dialog on screen. A caller who only wants an acknowledgement button cannot simply pass a label and no listener, because the inner condition fails, no handler is attached and the tap is ignored. The comment beside that condition describes exactly this dead button.

Take setPositiveButton("OK", null). Under the present lines the label becomes "OK", the check on confirm_btnClickListener is false, and tapping does nothing. With closing chosen for the positive button, the condition becomes true through its second half, a handler is attached, the listener call is skipped because there is no listener, and the dialog is dismissed. With closing left unchosen, the condition is false as before and the button stays inert.

Now take setNegativeButton("Cancel", listener) where the listener merely records the choice. Today the tap calls listener.onClick(dialog, BUTTON_NEGATIVE) and the dialog remains open. With closing chosen for the negative button the same call is made with the same arguments, and the dialog is dismissed once it returns. Without that choice, the call is all that happens.

I could make every tap close the dialog, as the platform's AlertDialog does, but that would break callers that rely on the dialog staying open, for instance a confirm listener that checks something and leaves the dialog up when the check fails. The header comment documents the current contract, so somebody probably depends on it. The new behaviour therefore has to be asked for, and both new boolean fields start out false.

I also prefer one choice per button over one for the whole dialog. The two buttons usually have different needs: cancelling nearly always means closing, whereas confirming may have to wait for a result or refuse to close. A single switch would push a caller with a validating confirm listener back to writing a dismiss-only cancel listener, which is the very chore I want to remove. The builder already treats the two buttons as separate pairs of label and listener, so two small setters, setDismissOnPositive and setDismissOnNegative, fit it well. Changing the signatures of setPositiveButton and setNegativeButton would disturb callers for no gain.

Order matters inside the handler. The listener runs first and the dismissal second, so the listener still receives a dialog that has not yet been closed by the handler and can act on it. If the listener already dismisses the dialog itself, the second call is harmless, because Dialog.dismiss() on a dialog that is no longer showing returns without doing anything. That lets a caller turn the option on before cleaning up old listeners. If the listener throws, the exception propagates as it does now and the dismissal is not reached, which seems right, since hiding the dialog would only obscure the failure.

I use dismiss() and not cancel(). A tap on the negative button is an explicit answer that already has its own listener, and cancel() would additionally fire any OnCancelListener set on the dialog. Somebody who set one for the back key could then see a single tap reported twice.

Builder reuse deserves a little care. The fields belong to the builder, and the anonymous handlers read the listener fields when the tap happens. If the new flags were read the same way, building a second dialog with a different choice would alter the first one while it is still on screen. I copy both flags into final locals in create(), so each dialog keeps the choice in force when it was built. I leave the listener lookup at tap time as it is, because changing it would be a separate matter of behaviour. The null check inside the handler is needed in any case, since a handler can now exist without a listener.

A button with a null label is the remaining case. The outer condition skips it entirely, even when a listener was supplied, and its text stays whatever the layout provides. I keep that rule: the options apply only to buttons the caller has labelled. Making an unlabelled button suddenly live would blur the one signal the builder has for whether a button is in use, so the setter documentation and the comment by the condition both state it.

Several comments would become false if left alone. The header claims that each button is wired only when both label and listener were given, and that the handler never dismisses; both statements need the new exception. The comment by the confirm condition says a label without a listener does nothing, which now holds only when closing was not chosen. The one by the cancel condition should mention that this button has its own choice.

Tests should first pin down the defaults: with neither option set, a tap reaches the listener once with the right button constant and the dialog is still showing, and a label without a listener leaves the dialog open. With an option on, they should check that the listener runs before the dismissal, that a label alone closes the dialog, that a listener which dismisses by itself causes no trouble, and that choosing closing for one button leaves the other as it was. A last case should build a dialog, flip the flag on the same builder, and confirm that the first dialog keeps its original behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with a title, a message and optional confirm and cancel buttons through a fluent
- * Builder. create() inflates one layout, fills its texts, wires each button only when both its
- * label and its listener were given, and adds the layout as content of a dialog using the
- * DialogTheme style. A button tap forwards to the DialogInterface listener with the built dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE. The handler does not dismiss the dialog itself, so the
- * listener must close it when needed.
+ * Builder. create() inflates one layout, fills its texts, wires each button only when its label
+ * was given together with a listener or the choice to close on tap, and adds the layout as content
+ * of a dialog using the DialogTheme style. A button tap forwards to the DialogInterface listener
+ * with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the handler does not
+ * dismiss the dialog itself, so the listener must close it when needed; setDismissOnPositive and
+ * setDismissOnNegative make the handler close it once the listener has run.
  */
 package com.jalromex.module_base.widget;
 
@@ -47,6 +48,10 @@
         private String cancel_btnText;
         private android.content.DialogInterface.OnClickListener cancel_btnClickListener;
 
+        // Both off by default: the dialog then stays open until a listener closes it.
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -73,11 +78,33 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on the confirm button closes the dialog after its listener has
+         * run. When true, a label without a listener is enough to get a closing button. A button
+         * without a label is not affected.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * The same choice as setDismissOnPositive, for the cancel button.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog is created before the handlers so they can capture it as final and pass
             // it as the DialogInterface argument.
             final CustomDialog dialog = new CustomDialog(context, R.style.DialogTheme);
+            // Copied per dialog, so changing the builder later does not alter a dialog already
+            // built.
+            final boolean closeOnPositive = dismissOnPositive;
+            final boolean closeOnNegative = dismissOnNegative;
             // Inflated with no parent; addContentView below attaches it to the dialog window.
             View layout = inflater.inflate(R.layout.layout_custom_dialog, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -85,12 +112,19 @@
             if (confirm_btnText != null) {
                 ((TextView) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
                 // A label without a listener shows the text but sets no handler, so the tap does
-                // nothing; a null label keeps the layout's own text.
-                if (confirm_btnClickListener != null) {
+                // nothing, unless the tap was chosen to close the dialog; a null label keeps the
+                // layout's own text and never gets a handler.
+                if (confirm_btnClickListener != null || closeOnPositive) {
                     ((TextView) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (confirm_btnClickListener != null) {
+                                confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Last, so the listener runs first; harmless if it already dismissed.
+                            if (closeOnPositive) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -98,12 +132,18 @@
             // set the cancel button
             if (cancel_btnText != null) {
                 ((TextView) layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
-                // The cancel button follows the same rule, reporting BUTTON_NEGATIVE instead.
-                if (cancel_btnClickListener != null) {
+                // The cancel button follows the same rule with its own choice to close, reporting
+                // BUTTON_NEGATIVE instead.
+                if (cancel_btnClickListener != null || closeOnNegative) {
                     ((TextView) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (cancel_btnClickListener != null) {
+                                cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (closeOnNegative) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
